Scrolling the order-queue list, or refreshing its data, is more expensive than it needs to be. Every time a row is requested, even for a row view handed back for reuse, all six price/volume cells, their click handlers and the middle divider are thrown away and built again. On a fast-moving queue that means constant object churn and layout work on the UI thread. Rows handed back for reuse should keep their existing cells and only have their contents refreshed. Displayed texts, colours, highlight, cell sizes and click results must stay as they are.

The cost sits in the adapter's getView. When ListView hands back a convertView, the present code keeps only the outer LinearLayout. It then runs the column loop, constructs a V3TBTextCtrl for each of the LINE_PKNUM columns, sets padding on it and attaches a new OnClickListener. After the loop it calls removeAllViews on the container and adds six cells plus a freshly made border line. So recycling saves one plain container and wastes everything inside it.

Counting one call makes the scale plain. A recycled row costs six controls, six listeners and one divider today, and every added child has to be measured and laid out from scratch. If ten rows are on screen and the data is refreshed, that is sixty controls built to show what is often nearly the same content. This queue is refreshed as orders move, so getView is the hot path of this view.

The remedy the structure suggests is the usual holder pattern. A row is built once with its six cells and divider, the cells are remembered in a holder stored as the row's tag, and later calls only write IDs, texts and colours. I split the building part out of getView into a row builder and a cell builder. The size and margin calculation that now follows the loop moves into the row builder unchanged, so cells keep the height and width they have today.

Another option is to reduce only the small allocations, for example by sharing one click listener or one set of layout parameters. That leaves the six controls per call in place, and they are the bulk of the work. The adapter already receives convertView and already reuses the container, so carrying the reuse one level down is the natural step.

Reuse brings its own hazard: anything the old code got for free from a fresh control must now be reset explicitly. I go through the state a cell carries: its ID, its top and bottom text, its text colours, and the selection background. Padding and the click listener do not depend on the row, so they belong in the cell builder and never need touching again.

The ID matters most for correctness. It is row times six plus column, and the click handler decodes it to find the order. If a view that served row 0 comes back as row 6, its cells must go from 0 to 5 over to 36 to 41. SetID is still called for every bind. I also set the ID directly on the shown view, because that view is what the click handler receives. SetID probably does the same already, but it has only ever been called on a brand new control here, and a stale ID would silently select the wrong order.

Text needs care at the short end of a side. Today an empty slot is blank because its control was never given any text. With reuse, a cell that last showed a price of 10.25 and a volume of 300 would keep showing both when its slot has no order. So when neither bSellVaild nor bBuyVaild is set, both texts are set to the empty string. Slots that do hold an order have their texts written by the existing code, so I do not clear them first and cause a second text change.

Colours mostly look after themselves. The bottom colour is reset to MountTxtColor at the start of every column pass, before any other colour is chosen, so a cell that was drawn as selected or with another volume colour does not carry that over. The top colour only matters when there is text, and an empty slot now has none.

The selection background is the awkward one. It is applied by SetBackgroundDrawable with the name bkg_qdpk_sel, and nothing in this code takes it off again; until now the control was simply discarded. I would rather not guess which inner view it lands on or what value clears it. Instead the holder records which column wears the highlight, and on the next bind that single cell is swapped for a fresh one at the same child position, with the same layout parameters. The swap happens before the column loop, so moving the highlight from column 4 to column 1 in the same row cannot confuse the old column with the new one.

In numbers, take the default selection at row 0, column 0, with an order in that cell. When its view is recycled for row 6, the present code builds six cells and a divider. The new code builds one cell for column 0, keeps the other five and the divider, and writes IDs 36 to 41. A recycled row that had no highlight builds nothing at all. Refreshing ten visible rows with one highlighted cell goes from sixty controls to one.

Screen width is another thing the old code recomputed on every call, as GetWidth divided by six. If the width changes while the view lives, for example on rotation, a reused row would keep the old cell width. The holder therefore remembers the width it was built for, and getView builds a new row when it differs. With a width of 1080 the cells are 180 wide; if GetWidth then returns 1920, the old row is not reused and the new one gets cells of 320, just as today. Returning a view other than convertView is allowed by the adapter contract.

One small difference remains. The divider colour is now read when a row is built rather than on each call. The row background already works that way today, since it is set only for a new container, so a colour scheme switched while the list is alive would already leave reused rows partly in the old colours. I accept that rather than compare colours on every bind. Nothing changes for the code that owns this view: it constructs it, calls InitControl and SetZqInfo and registers its click listener exactly as before.

The assumption that still has to be checked on a device is that V3TBTextCtrl repaints when its text or colour setters are called on a control that is already attached to a row. That is probably so for a text control, but until now these setters only ran before attachment. The comment in CreateView that says the click listeners are set in getView also has to point to the cell builder, since it would otherwise be wrong.

Tests should drive the adapter directly with a recycled view. They should pin that binding a row-0 view as row 6 keeps five of its cell views when one was highlighted and all six when none was, that the IDs are 36 to 41, and that a slot without an order shows empty texts after previously holding one. They should also pin that the row always has seven children with the divider in the fourth position, even after a highlighted cell on either side has been swapped, that moving the highlight within a row leaves exactly one highlighted cell, and that a changed width yields a newly sized row.

@@ -157,7 +157,8 @@
 		mListView.setAdapter(mChoiceListAdapter);
 		mListView.setFadingEdgeLength(0);
 		mListView.setDividerHeight(0);
-		// Row clicks do nothing; selection comes from the per-cell click listeners set in getView.
+		// Row clicks do nothing; selection comes from the per-cell click listeners set in
+		// CreateCell.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -471,7 +472,6 @@
 		@Override
 		public View getView(int nRowIndex, View convertView, ViewGroup parent) {
 
-			V3TBTextCtrl[] v3TbObjArray = new V3TBTextCtrl[ LINE_PKNUM ];
 			JSONObject[] sellListInfo = new JSONObject[3];
 			JSONObject[] buyListInfo = new JSONObject[3];
 
@@ -493,21 +493,30 @@
 				}
 			}
 
-			LinearLayout tRowBackLayout;
-			// Only the row container is reused; its children are removed and rebuilt below on
-			// every call.
-			if (convertView != null) {
-				tRowBackLayout = (LinearLayout) convertView;
-			} else {
-				tRowBackLayout = new LinearLayout(mContext);
-				tRowBackLayout.setOrientation(LinearLayout.HORIZONTAL);
-				tRowBackLayout.setBackgroundColor(tdxColorSetV2.getInstance().GetLevel2(
-						"BackColor"));
-			}
-			
-			// 动态插入控件进行显示
+			LinearLayout tRowBackLayout = (LinearLayout) convertView;
+			// A row is reused together with its cells, unless it was sized for another width.
+			if ( tRowBackLayout == null ||
+				 ( (RowHolder) tRowBackLayout.getTag() ).mWidth != tdxAppFuncs.getInstance().GetWidth() ) {
+				tRowBackLayout = CreateRow();
+			}
+			tRowBackLayout.setId( nRowIndex );
+
+			RowHolder holder = (RowHolder) tRowBackLayout.getTag();
+			// The selection background is never taken off a cell, so the cell that wore it is
+			// swapped for a fresh one at the same position.
+			if ( holder.mSelCol >= 0 ) {
+				View tOldView = holder.mCells[ holder.mSelCol ].GetShowView();
+				int nChild = tRowBackLayout.indexOfChild( tOldView );
+				V3TBTextCtrl tNewCell = CreateCell();
+				tRowBackLayout.removeViewAt( nChild );
+				tRowBackLayout.addView( tNewCell.GetShowView(), nChild, tOldView.getLayoutParams() );
+				holder.mCells[ holder.mSelCol ] = tNewCell;
+				holder.mSelCol = -1;
+			}
+
+			// 刷新本行各单元格内容
 			for (int j = 0; j < LINE_PKNUM; j++) {
-				V3TBTextCtrl v3TbText = new V3TBTextCtrl( mContext );
+				V3TBTextCtrl v3TbText = holder.mCells[j];
 				
 				// The cell ID is row*6+column, separate from the data index; row 2, column 4 gives
 				// 16, which ProcessClickPk decodes.
@@ -515,15 +524,9 @@
 				v3TbText.SetID(nIndex);
 
 				v3TbText.SetBottomTextColor( tdxColorSetV2.getInstance().GetLevel2("MountTxtColor") );
-				v3TbText.SetTopPadding( tdxAppFuncs.getInstance().GetValueByVRate(10), 0 );
-				v3TbText.SetBottomPadding( tdxAppFuncs.getInstance().GetValueByVRate(10), 0 );
-				
-				v3TbText.GetShowView().setOnClickListener( new View.OnClickListener() {
-					  @Override
-					  public void onClick(View v) {
-						  ProcessClickPk(v);
-					  }
-					} );
+				// The click handler reads the ID from the view, so a reused cell must carry the
+				// new one there.
+				v3TbText.GetShowView().setId( nIndex );
 
 				String szPrice = "";
 				JSONObject json = null;
@@ -567,6 +570,12 @@
 					}
 				}
 
+				// A reused cell may still show the order it held before.
+				if( !bSellVaild && !bBuyVaild ) {
+					v3TbText.SetTopText("");
+					v3TbText.SetBottomText("");
+				}
+
 				// Highlights only when the selected cell holds data, so an empty slot is never
 				// drawn as selected.
 				if( mCurPosInfo.mH == nRowIndex && mCurPosInfo.mL == j &&
@@ -577,10 +586,28 @@
 					v3TbText.SetBackgroundDrawable(szSelBackName);
 					v3TbText.SetTopTextColor( tdxColorSetV2.getInstance().GetLevel2("TxtColor") );
 					v3TbText.SetBottomTextColor( tdxColorSetV2.getInstance().GetLevel2("TxtColor") );
+					holder.mSelCol = j;
 				}
-
-				v3TbObjArray[j] = v3TbText;
-			}
+			}
+
+			return tRowBackLayout;
+		}
+
+		// 行缓存：保存一行的单元格控件，供复用
+		private class RowHolder {
+			public V3TBTextCtrl[] mCells = new V3TBTextCtrl[ LINE_PKNUM ];
+			// Screen width the cells were sized for.
+			public int mWidth = 0;
+			// Column whose cell wears the selection background, -1 when none does.
+			public int mSelCol = -1;
+		}
+
+		// 新建一行：六个单元格和中间分隔线
+		private LinearLayout CreateRow() {
+			LinearLayout tRowBackLayout = new LinearLayout(mContext);
+			tRowBackLayout.setOrientation(LinearLayout.HORIZONTAL);
+			tRowBackLayout.setBackgroundColor(tdxColorSetV2.getInstance().GetLevel2(
+					"BackColor"));
 
 			// 设置高度
 			int tHeight = tdxAppFuncs.getInstance().GetValueByVRate( 36 );
@@ -606,24 +633,35 @@
 			LinearLayout.LayoutParams ll2 = new LinearLayout.LayoutParams(
 					tdxAppFuncs.getInstance().GetValueByVRate(1),
 					LinearLayout.LayoutParams.MATCH_PARENT);
-			tRowBackLayout.setId( nRowIndex );
-			// Clears the children of a reused row before adding the freshly built cells and
-			// divider.
-			tRowBackLayout.removeAllViews();
-			
-			tRowBackLayout.addView(v3TbObjArray[0].GetShowView(), ll);
-			tRowBackLayout.addView(v3TbObjArray[1].GetShowView(), ll);
-			tRowBackLayout.addView(v3TbObjArray[2].GetShowView(), ll);
-
-			// Separates the three sell cells from the three buy cells.
-			tRowBackLayout.addView( tdxProcessHq.getInstance().GetBorderLine(tdxColorSetV2.getInstance()
-					.GetLevel2("DivideColor")), ll2);
-			
-			tRowBackLayout.addView(v3TbObjArray[3].GetShowView(), ll);
-			tRowBackLayout.addView(v3TbObjArray[4].GetShowView(), ll);
-			tRowBackLayout.addView(v3TbObjArray[5].GetShowView(), ll);
+
+			RowHolder holder = new RowHolder();
+			holder.mWidth = WIDTH;
+			for (int j = 0; j < LINE_PKNUM; j++) {
+				if ( j == 3 ) {
+					// Separates the three sell cells from the three buy cells.
+					tRowBackLayout.addView( tdxProcessHq.getInstance().GetBorderLine(tdxColorSetV2.getInstance()
+							.GetLevel2("DivideColor")), ll2);
+				}
+				holder.mCells[j] = CreateCell();
+				tRowBackLayout.addView(holder.mCells[j].GetShowView(), ll);
+			}
+			tRowBackLayout.setTag( holder );
 
 			return tRowBackLayout;
+		}
+
+		// 新建单元格，只设置与行列无关的属性
+		private V3TBTextCtrl CreateCell() {
+			V3TBTextCtrl v3TbText = new V3TBTextCtrl( mContext );
+			v3TbText.SetTopPadding( tdxAppFuncs.getInstance().GetValueByVRate(10), 0 );
+			v3TbText.SetBottomPadding( tdxAppFuncs.getInstance().GetValueByVRate(10), 0 );
+			v3TbText.GetShowView().setOnClickListener( new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ProcessClickPk(v);
+				}
+			} );
+			return v3TbText;
 		}
 	}
 
